The fold controller can only flip a group between open and closed. A caller that wants a group open, for example when restoring a selection or jumping to a category, has to ask whether the group is open and then toggle it. If it guesses wrong, the group ends up in the opposite state and a removal is reported that nobody asked for.

The controller should let a caller ask for a group to be open or closed outright, by flat position or by group. Such a request should do and report nothing when the group is already in that state. It should also honour the existing option to collapse the other open group when opening one.

Today every change of a group's flag, apart from collapseAll, goes through the private toggleGroupItem(FlatNode, boolean). It reads isExpanded for the target, optionally runs the collapse-others loop, and then either collapses the target, when it was open and is still open, or expands it. The two public entry points, toggleGroupAt and toggleGroupItem(ExpandableGroup, boolean), only resolve a position or a group to a FlatNode and hand it over. The return value is the state before the toggle. So the only way to reach a particular state is to flip the flag and hope the starting state was the one assumed.

That makes every "make sure it is open" call a two-step dance. The caller first asks isGroupItemExpanded or isGroupExpanded, then calls a toggle only if the answer disagrees. Nothing ties the two steps together. If the caller skips the check, or checks the wrong position, the toggle closes a group that was meant to stay open. It also sends onChildrenRemoved for rows the user still expects to see. The adapter already forwards each of these calls to the controller one to one, so it inherits the same limitation.

I want an explicit request that takes the wanted state. It should change the flag only when the flag differs, and report whether anything happened. The natural shape mirrors the toggle pair: one method taking a flat position, setGroupExpandedAt, and one taking the group, setGroupItemExpanded. Each takes the wanted state and the same collapseOthers switch. Both resolve to a FlatNode exactly as the toggles do, using flatList.getNode and flatList.getPosition. They then call a private setGroupExpanded(FlatNode, boolean, boolean). The return value is true when the group's state changed and false when it was already as asked. For a "set" call that is more useful than the previous state, which the caller passed in and so already knows.

The collapse-others pass is the part both paths share. Rather than copy the loop, I am moving it out of the toggle into a private collapseFirstExpandedGroup(). The loop keeps its behaviour exactly: it walks expandStates from index 0, and at the first true flag it sets lastGroupHadChildren from getItemCount() > 0. It then collapses that group through getGroupNode(i) and stops. The toggle calls it at the same point as before, after reading isExpanded and before deciding. Its notifications, its order and its return value therefore stay what they are today.

An alternative would be to build the explicit request on top of the toggle: read the flag, and call toggleGroupItem only when it disagrees. That would run the toggle's collapse-others pass even when the request is a close. It would also leave the "first open group might be the target itself" case in a path where it can never matter. A dedicated method is clearer about which notifications it sends. Another option is a boolean parameter on the existing toggles. That would change signatures the adapter compiles against, so I am leaving the toggles alone.

Inside setGroupExpanded, the first check compares the current flag with the wanted one. If they match, it returns false at once. Nothing is reported, no other group is touched, and lastGroupHadChildren keeps its value. That is what makes the request idempotent: repeating it is harmless, which is the whole point.

When the wanted state is open and collapseOthers is set, the collapse-others pass runs first and the target is expanded after it. Because the target is known to be closed at that moment, the group the loop closes is always a different one. So the double-collapse guard the toggle needs has no counterpart here. The expansion then goes through expandGroup. That method reads getFlatPosition after the flag change, so the inserted run is reported against the list already shortened by the earlier removal. The toggle's ordering comment describes the same thing.

When the wanted state is closed, the method calls collapseGroup and nothing else. collapseOthers is deliberately ignored for a close. Closing a group never requires closing a different one. Honouring it would run the loop, which under the one-open-group rule would find the target itself or some unrelated group. In the second case an explicit "close B" would also close A. I will say in the method comments that the switch only applies when opening.

Here is an example. Take groups A with 3 children and B with 2, where A is open. A's header is at row 0, its children are at rows 1 to 3, and B's header is at row 4. Calling setGroupItemExpanded(B, true, true) sees B closed, runs the pass, and records lastGroupHadChildren as true. It reports onChildrenRemoved(1, 3), after which B sits at row 1. It then reports onChildrenInserted(2, 2) and returns true. That is the same sequence toggleGroupItem(B, true) gives from this state. If the same request is made again, the new method sees B already open and returns false with no callbacks. A second toggleGroupItem(B, true), by contrast, runs the pass, finds B as the first open group, and closes it. It reports onChildrenRemoved(2, 2) and returns true, which means "B was open", leaving B shut.

Another case: A open and setGroupExpandedAt(0, false, true). Row 0 resolves to A's header node, the flag differs, and collapseGroup reports onChildrenRemoved(1, 3), returning true. With A already closed, the same call returns false and reports nothing. A group with no children behaves the same way as before. Its removal or insertion is reported with a count of 0, and when the pass closes it, lastGroupHadChildren becomes false.

Two comments need adjusting so they stay true. The class header describes changes only as toggles, so it should also say that an explicit request changes a flag only when it differs from the wanted state. The note on lastGroupHadChildren lists when the field stays unchanged. That list now has to include an explicit request that finds nothing to do or that closes a group, since neither runs the pass.

Nothing else moves. collapseAll, hasExpandedGroup and the isGroup… queries are untouched, and the adapter's existing calls compile and behave exactly as now. The adapter will probably want pass-throughs for the two new methods, in the same style as its other one-line delegations. Those belong to the adapter, not here.

A test should pin down a few cases. Repeating an open request yields exactly one insertion and then nothing. An open request with collapseOthers reports the removal before the insertion, with the insertion at the row after the removal has been applied. A close request with collapseOthers set never touches another open group. It should also check that lastGroupHadChildren changes only when the pass actually runs, and that the toggle methods still return the prior state with unchanged callbacks.

@@ -2,8 +2,9 @@
  * Makes every change to the per-group expanded flags of a FlatGroupList. It reports each change to
  * a GroupChangeListener as a run of child rows inserted or removed right after the group's header.
  * A toggle resolves a flat position or a group to its header node, optionally collapses the first
- * open group, and then opens or closes the requested one. Positions are recomputed after each flag
- * change, so later notifications use the row layout left by earlier ones.
+ * open group, and then opens or closes the requested one. An explicit request names the wanted
+ * state instead and changes a flag only when it differs, reporting nothing otherwise. Positions are
+ * recomputed after each flag change, so later notifications use the row layout left by earlier ones.
  */
 package com.garreza.beautyplus.view.fold;
 
@@ -17,7 +18,8 @@
     private GroupChangeListener changeListener;
     /**
      * Whether the group closed by the most recent collapse-others pass had children; it stays
-     * unchanged when no open group was found or collapseOthers is false.
+     * unchanged when no open group was found, collapseOthers is false, or an explicit request
+     * finds the group already in the wanted state or asks for it to be closed.
      */
     private boolean lastGroupHadChildren = false;
 
@@ -54,27 +56,31 @@
         return toggleGroupItem(flatList.getNode(index), collapseOthers);
     }
 
+    /**
+     * Opens or closes the group whose header or child sits at the flat position, without toggling.
+     * collapseOthers only applies when opening. Returns true if the group's state changed, and
+     * false, with nothing reported, if it was already in the wanted state.
+     */
+    public boolean setGroupExpandedAt(int index, boolean expanded, boolean collapseOthers) {
+        return setGroupExpanded(flatList.getNode(index), expanded, collapseOthers);
+    }
+
+    /**
+     * Opens or closes the given group, without toggling. collapseOthers only applies when opening.
+     * Returns true if the group's state changed, and false, with nothing reported, if it was
+     * already in the wanted state.
+     */
+    public boolean setGroupItemExpanded(ExpandableGroup item, boolean expanded, boolean collapseOthers) {
+        int index = flatList.getPosition(item);
+        return setGroupExpanded(flatList.getNode(index), expanded, collapseOthers);
+    }
+
     private boolean toggleGroupItem(FlatNode node, boolean collapseOthers) {
         // Read before any collapsing, so the decision below reflects the state at the moment of
         // the toggle.
         boolean isExpanded = flatList.expandStates[node.groupIndex];
         if (collapseOthers) {
-            for (int i = 0; i < flatList.expandStates.length; i++) {
-                boolean expandState = flatList.expandStates[i];
-                ExpandableGroup group = flatList.groups.get(i);
-                if (expandState) {
-                    if(group.getItemCount() > 0){
-                        lastGroupHadChildren = true;
-                    } else {
-                        lastGroupHadChildren = false;
-                    }
-
-                    collapseGroup(flatList.getGroupNode(i));
-                    // Only the first open group is closed; when every toggle uses collapseOthers,
-                    // no more than one group is open.
-                    break;
-                }
-            }
+            collapseFirstExpandedGroup();
         }
         if (isExpanded) {
             // If the loop above already closed this same group, a second collapse is skipped so
@@ -90,6 +96,45 @@
             expandGroup(node);
         }
         return isExpanded;
+    }
+
+    private boolean setGroupExpanded(FlatNode node, boolean expanded, boolean collapseOthers) {
+        boolean isExpanded = flatList.expandStates[node.groupIndex];
+        if (isExpanded == expanded) {
+            // Already in the wanted state: nothing is reported and no other group is touched.
+            return false;
+        }
+        if (expanded) {
+            if (collapseOthers) {
+                // The target is closed here, so the group this closes is always another one.
+                collapseFirstExpandedGroup();
+            }
+            // Computed on the list left by the collapse above, as in a toggle.
+            expandGroup(node);
+        } else {
+            // Closing a group never needs another one closed, so collapseOthers is ignored.
+            collapseGroup(node);
+        }
+        return true;
+    }
+
+    private void collapseFirstExpandedGroup() {
+        for (int i = 0; i < flatList.expandStates.length; i++) {
+            boolean expandState = flatList.expandStates[i];
+            ExpandableGroup group = flatList.groups.get(i);
+            if (expandState) {
+                if(group.getItemCount() > 0){
+                    lastGroupHadChildren = true;
+                } else {
+                    lastGroupHadChildren = false;
+                }
+
+                collapseGroup(flatList.getGroupNode(i));
+                // Only the first open group is closed; when every toggle uses collapseOthers,
+                // no more than one group is open.
+                break;
+            }
+        }
     }
 
     public boolean collapseAll() {
